The running point total next to the hotbar is a plain int sum. Each new event restarts the hold, so a long burst of events keeps adding to it. If the sum goes past the int range it silently wraps round: a huge positive total suddenly shows as a red negative number, or the reverse. The total should stop at the limit instead of turning into a wrong figure with the wrong sign.

Today `add` does `pointTotal += event.amount` with no check. The total is only cleared in `updateTick` once the fade-out has run to zero, and every `add` sets `ticks` back to `TICKS`. A steady stream of events therefore keeps adding to the same sum without limit. Java int addition does not fail on overflow; it wraps. Part of what `preRender` shows about the total comes from its sign: the leading plus, and gold versus red. An overflowed sum therefore comes out both wrong and in the opposite colour. That is an arithmetic error the class never handles, and the player cannot tell anything went wrong.

I want the sum to saturate. I do the addition in a long and pin the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before storing it back. I put this in a small private static helper beside `add`, so the clamp has one obvious home. I considered `Math.addExact`, but it turns the overflow into an exception. `add` is reached from `addAlert`, which the score-event network message calls, so throwing there would drop the alert or break message handling over a display detail. That is worse than showing a pinned number. Widening `pointTotal` to a long would mean passing a long to `SHFormatHelper.formatNumber`, and I don't know that an overload exists. Keeping the field an int and clamping keeps every other use of it unchanged.

The edge cases are both ends of the range, and I use the same rule at both. `event.amount` is probably an int, given how it is compared and added today. Widening `total` before the addition makes the sum exact, so the comparisons against the int bounds are exact too. The rest of the class stays as it is: the hold, the alert list, the reset when `timer` reaches zero, and the sign-based colour. Once the element fades out, the total goes back to 0 as before. A saturated total also recovers: the next negative event takes it down from the limit rather than staying stuck. The class header comment says `add` "adds the event's amount to the total". I reword it to mention the saturation so it stays accurate.

Two examples. Say `pointTotal` is 2147483600 and an event with amount 100 arrives. Today the sum wraps to -2147483596, which `preRender` shows with no plus and in red, 0xD3001F. With the change the total becomes 2147483647 and is still drawn gold with a leading plus. At the other end, -2147483600 plus an amount of -100 currently wraps to 2147483596 and shows gold. Now it stays at -2147483648 in red. Ordinary sums such as KILL followed by HEADSHOT are far from the limits and give exactly the same totals as before.

A test should pin down both saturation directions and the recovery from the limit. `pointTotal` is private, so the test probably has to set it through reflection before calling `add`. It should also confirm that ordinary events still add normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a running point total beside the hotbar with a short stack of score-event alerts beneath
  * it. add(), usually reached through addAlert, restarts a 30-tick hold, adds the event's amount to
- * the total and appends a PointAlert. updateTick fades the whole element in while the hold lasts
- * and out after it, and advances each alert's own fade. preRender draws the total right-aligned
+ * the total, saturating at the int limits rather than wrapping round, and appends a PointAlert.
+ * updateTick fades the whole element in while the hold lasts and out after it, and advances each
+ * alert's own fade. preRender draws the total right-aligned
  * and the alerts newest first. Once the element has fully faded out, the total and every alert are
  * cleared, so the next event starts a fresh sum.
  */
@@ -235,11 +236,32 @@
         // Every add restarts the full hold, so a burst of events keeps the element up until 30
         // ticks after the last one.
         ticks = TICKS;
-        pointTotal += event.amount;
+        // Held at the int limits so that a long burst can never wrap the total round and flip its
+        // sign, which would also flip the colour preRender picks for it.
+        pointTotal = addClamped(pointTotal, event.amount);
 
         alerts.add(new PointAlert(event));
     }
 
+    /**
+     * Adds an event amount to the running total in long precision and pins the result to the int
+     * range, instead of letting the sum overflow.
+     */
+    private static int addClamped(int total, int amount)
+    {
+        long sum = (long) total + amount;
+
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public static void addAlert(ScoreEvent event)
     {
         ClientProxyFT.GUI_OVERLAY.hudScoreEvent.add(event);
